VideoReelsFragment repeats the same player handling in onPause, onResume and onPageSelected. Each one searches exoplayerItem for an index, compares it with -1, indexes back into the list, and then spells out the same pair of calls to pause or start the player. A future change to how a reel is paused or started has to be made in several places, and missing one would leave them inconsistent. Each of these rules should be stated once, and the player cleanup in onDestroy should lose its needless nesting. Playback behaviour must stay exactly as it is.

The fragment keeps its prepared players in exoplayerItem, and three callbacks work on that list. onPause and onResume read binding.viewPager.currentItem and look for the entry whose position matches it. onPageSelected does two searches: one for an entry whose exoplayer is playing, and one for the entry that belongs to the newly selected page. All four searches use indexOfFirst, test the result against -1, and then go back to the list with that index to reach the player.

What follows each search is also duplicated. To pause, the code calls pause() and then sets playWhenReady to false, once in onPause and once in onPageSelected. To start, it sets playWhenReady to true and then calls play(), once in onResume and once in onPageSelected. The comment explaining why both start calls are made sits only in onResume, so someone reading onPageSelected sees the same pair without the reason for it.

The root of the awkwardness is that the index is never wanted for itself. Every caller wants the entry, or the knowledge that there is none. Kotlin already expresses that with firstOrNull and a safe call, which removes both the -1 comparison and the second trip into the list. In onPageSelected it also removes a mutable playIndex that means "the playing entry" in the first half and "the selected entry" in the second.

I want three small private helpers: preparedItemAt, which returns the ExoplayerModel for a page position or null, and pausePlayback and startPlayback as extensions on ExoplayerModel. Each holds one rule. The callbacks then shrink to a single expression per action, and the explanation of the start sequence moves to the one place where that sequence is written.

I considered one helper taking a position and a Boolean that says whether to play. It would not fit the first step in onPageSelected, because that step finds its entry through isPlaying and not through a position. Keeping the lookup separate from the action lets that step use its own firstOrNull and still share pausePlayback. A map keyed by position would make the lookup more direct, but exoplayerItem is a public ArrayList, so changing its type could affect code outside the fragment for no real gain with a list this small.

I put the extensions on ExoplayerModel and not on the player type it wraps. The fragment already works with ExoplayerModel, so no new import is needed. It also means the result of preparedItemAt can be used directly, as in a safe call to pausePlayback, without unwrapping the exoplayer at every call site.

Take a concrete case: exoplayerItem holds entries for positions 0 and 1, the player for 0 is playing, and the user selects page 1. Today the first search gives index 0, so that player gets pause() and playWhenReady = false; the second search gives index 1, so that player gets playWhenReady = true and play(). With the helpers, firstOrNull on isPlaying returns the entry for 0 and pausePlayback makes the same two calls, then preparedItemAt(1) returns the entry for 1 and startPlayback makes the same two calls. The order across both players is unchanged.

Now the missing case: the same list, but page 2 is selected before its player has been reported. Today the second indexOfFirst gives -1 and the block is skipped, so the player for 0 is paused and nothing starts. Afterwards preparedItemAt(2) is null and the safe call does nothing, which is the same outcome. onPause and onResume behave alike when the current page has no entry. If two entries ever shared a position, indexOfFirst and firstOrNull both pick the earlier one, so that case does not move either.

There is one thing I deliberately leave alone. The step that pauses the old page looks for isPlaying, and a player that is still buffering does not count as playing even when playWhenReady is true. Such a player is skipped on a page change today and will still be skipped. Pausing by the previous position would treat it differently, but that is a change in behaviour and does not belong in a cleanup.

onDestroy has a smaller version of the same noise. It checks exoplayerItem.isNotEmpty() before a for loop, although a for loop over an empty list simply runs zero times. Dropping the guard removes one level of nesting, and each player still gets stop(), clearMediaItems() and release() in that order. I keep this loop inline because the sequence is written only there, so a helper would add a name without removing any repetition.

Two comments need attention. The description of exoplayerItem says that a lookup by position may return -1, which stops being true once the lookup returns null, so it should say that the lookup may find nothing. The remark in onPause that the binding is still set there remains correct and useful, because that method still reads binding.viewPager.currentItem. I keep it, together with the remark that nothing is paused when the current page's player is not prepared.

A test should pin down the calls on the players and their order, since that is what must not change. With mock players at positions 0 and 1, selecting page 1 while 0 is playing should give pause() and playWhenReady = false on the first, followed by playWhenReady = true and play() on the second. Selecting a page with no entry should pause the playing one and start nothing. onPause and onResume should touch only the entry for the current page, and onDestroy should handle an empty list without error and release every player in a filled one.

@@ -41,7 +41,7 @@
     private lateinit var mDataList: Array<ReelsModel>
     /**
      * Holds only the players prepared so far, so it can have fewer entries than pages, and a
-     * lookup by position may return -1.
+     * lookup by position may find nothing.
      */
     val exoplayerItem = ArrayList<ExoplayerModel>()
     private val args: VideoReelsFragmentArgs by navArgs()
@@ -71,12 +71,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Each player is stopped, emptied of its media and then released, in that order.
-        if (exoplayerItem.isNotEmpty()) {
-            for (model in exoplayerItem) {
-                model.exoplayer.stop()
-                model.exoplayer.clearMediaItems()
-                model.exoplayer.release()
-            }
+        for (model in exoplayerItem) {
+            model.exoplayer.stop()
+            model.exoplayer.clearMediaItems()
+            model.exoplayer.release()
         }
     }
 
@@ -89,25 +87,13 @@
     override fun onPause() {
         super.onPause()
         // Binding is still set here, because onPause runs before onDestroyView.
-        val position = binding.viewPager.currentItem
         // If the current page's player is not prepared yet, nothing is paused.
-        val index = exoplayerItem.indexOfFirst { it.position == position }
-        if (index != -1) {
-            exoplayerItem[index].exoplayer.pause()
-            exoplayerItem[index].exoplayer.playWhenReady = false
-        }
+        preparedItemAt(binding.viewPager.currentItem)?.pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        val position = binding.viewPager.currentItem
-        val index = exoplayerItem.indexOfFirst { it.position == position }
-        if (index != -1) {
-            // Both playWhenReady and play() are set, so a player that is still buffering starts
-            // once it is ready.
-            exoplayerItem[index].exoplayer.playWhenReady = true
-            exoplayerItem[index].exoplayer.play()
-        }
+        preparedItemAt(binding.viewPager.currentItem)?.startPlayback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,24 +133,36 @@
                     topNumberTxt.text = "${position + 1} / ${reelsAdapter.itemCount}"
 
                     // Pause whichever player is currently playing, then start the one for the selected page
-                    var playIndex = exoplayerItem.indexOfFirst { it.exoplayer.isPlaying }
-                    if (playIndex != -1) {
-
-                        val mPlayer = exoplayerItem[playIndex].exoplayer
-                        mPlayer.pause()
-                        mPlayer.playWhenReady = false
-                    }
+                    exoplayerItem.firstOrNull { it.exoplayer.isPlaying }?.pausePlayback()
 
                     // If the selected page's player is not yet prepared, nothing starts here.
-                    playIndex = exoplayerItem.indexOfFirst { it.position == position }
-                    if (playIndex != -1){
-                        val mPlayer = exoplayerItem[playIndex].exoplayer
-                        mPlayer.playWhenReady = true
-                        mPlayer.play()
-                    }
+                    preparedItemAt(position)?.startPlayback()
                 }
             })
         }
+    }
+
+    /**
+     * Returns the entry for the given page, or null while that page's player is not prepared yet.
+     */
+    private fun preparedItemAt(position: Int): ExoplayerModel? =
+        exoplayerItem.firstOrNull { it.position == position }
+
+    /**
+     * Pauses the player and clears playWhenReady, so it stays paused until it is started again.
+     */
+    private fun ExoplayerModel.pausePlayback() {
+        exoplayer.pause()
+        exoplayer.playWhenReady = false
+    }
+
+    /**
+     * Sets playWhenReady as well as calling play(), so a player that is still buffering starts
+     * once it is ready.
+     */
+    private fun ExoplayerModel.startPlayback() {
+        exoplayer.playWhenReady = true
+        exoplayer.play()
     }
 
     private fun setTopTitleText(title: String?) {
